The photo viewer always decodes the downloaded photo at its full resolution, whatever the screen can show. A large camera photo therefore becomes a bitmap many times bigger than the display. That wastes memory and risks running out of it on modest devices.

By default, the viewer should read a photo no larger than the screen needs, keeping it at least as large as the screen's longer side so it does not look soft. Callers should be able to set their own bound, or ask for full-size decoding. Thumbnails and everything else about opening and closing stay as they are.

Today the viewer shows a photo in `showPhoto` by handing `photoFile.getPath()` straight to `BitmapFactory.decodeFile`. This happens when the file is already on disk at `openPhoto` time, and again when a matching `fileLoaded` notification arrives. Nothing limits the size of the result. A 4000×3000 photo becomes a 4000×3000 bitmap, which at four bytes a pixel is 48,000,000 bytes. That bitmap only ever fills one `ImageView` inside a full-screen dialog with `FIT_CENTER`, so most of those pixels are thrown away when drawn. The cost comes from the missing decode bound, not from the dialog or the notification flow.

The platform's usual remedy is a two-pass decode. A first pass with `inJustDecodeBounds` reads only the dimensions into `outWidth` and `outHeight`. A second pass sets `inSampleSize` to a power of two so the decoder skips pixels while reading. I want a sample size that shrinks the image but never below the bound. So I double the sample size only while the longest side divided by twice the current sample is still at or above the bound. The bitmap therefore never ends up smaller than the screen's longer side, and the viewer keeps its sharpness while dropping the excess. I considered decoding at full size and scaling afterwards with a scaled-bitmap call. That still allocates the full-size bitmap first, which is exactly the allocation to avoid, so I reject it.

For the default bound I take the larger of `widthPixels` and `heightPixels` from the activity's display metrics. The larger side is used so that a photo decoded in portrait still looks right if the device turns. The bound is worked out in `openPhoto`, where `parentActivity` is known to be non-null, and it is kept in a field. `showPhoto` may run much later from `didReceivedNotification`, and it should decode with the same bound that was in force when the photo was opened. Otherwise it would depend on whatever the caller set in the meantime.

The option the task asks for is a public setter. It takes the longest side in pixels and stores it in `maxPhotoSide`. It clamps negative values to 0, and 0 means "use the screen". Full-size decoding needs no extra flag. Passing `Integer.MAX_VALUE` makes the first halving test fail at once, so the sample size stays 1. That is simpler than a separate boolean and keeps one knob. The current caller only sets the parent activity, the close listener and opens photos, so it keeps working untouched and simply gets the screen-sized default.

Here is a worked example on a 1080×1920 screen, where the bound is 1920. A 4000×3000 photo today gives a 4000×3000 bitmap. Under the new lines, 4000 / 2 = 2000 is at or above 1920, so the sample becomes 2. Then 4000 / 4 = 1000 falls below, so sampling stops at 2 and the bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000. An 8000×6000 photo today gives 8000×6000. Now 4000 and 2000 pass and 1000 does not, so the sample is 4 and the result is again 2000×1500. A 1280×960 photo gives 1280 / 2 = 640, below 1920, so the sample stays 1 and it decodes exactly as before.

There are a few edge cases. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The largest side is then -1, the loop does not run, and the second pass returns null just as `decodeFile` does today. The existing comment in `showPhoto` about a null result leaving the view empty therefore stays true. If the display metrics were ever zero, the bound would be 0. I treat a bound of 0 or less as "no subsampling" and call the plain `decodeFile`, so a degenerate bound can never hide the photo. Overflow in the doubling is not a concern in practice. The loop only continues while twice the sample is at most the longest side.

The thumbnail path is untouched. `place.thumb.bitmap` is still set directly when the provider gives one, and it is still replaced by the full photo once decoded. Observer registration, the dismiss listener and `closePhoto` do not change.

Beyond the setter, the visible difference for callers is that the bitmap in the viewer may now be a power-of-two fraction of the file's size. I mention that in the setter's comment. The new fields get comments in the same style as `photoFile` and `instance`. The class comment at the top still describes the flow correctly, since the photo is still read from disk.

For tests, I make the sample-size calculation a small static package-private helper so it can be checked without a bitmap. The cases to cover are: 4000 with a bound of 1920 gives 2; 8000 gives 4; 1280 gives 1; -1 gives 1; and any size with `Integer.MAX_VALUE` gives 1. A UI test can then check that `isVisible` and `closePhoto` behave as before after `setMaxPhotoSide`, and that passing 0 restores the screen-based bound.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,6 +68,15 @@
     private File photoFile;
     private int account;
     private Runnable onCloseListener;
+    /**
+     * Longest side, in pixels, a decoded photo needs; 0 means the screen's longer side.
+     */
+    private int maxPhotoSide;
+    /**
+     * Bound fixed by openPhoto for the photo being shown, so a load that finishes later decodes
+     * the same way.
+     */
+    private int decodeLimit;
 
     public static PhotoViewer getInstance() {
         if (instance == null) {
@@ -82,6 +93,15 @@
 
     public void setOnCloseListener(Runnable listener) {
         onCloseListener = listener;
+    }
+
+    /**
+     * Sets the longest side, in pixels, a photo needs once decoded. Larger photos are read at a
+     * power-of-two fraction of their size that stays at or above it; Integer.MAX_VALUE decodes at
+     * full size, and 0 or less goes back to the screen's longer side.
+     */
+    public void setMaxPhotoSide(int pixels) {
+        maxPhotoSide = Math.max(0, pixels);
     }
 
     public boolean isVisible() {
@@ -110,6 +130,9 @@
         });
         account = messageObject.currentAccount;
         photoFile = FileLoader.getPathToMessage(messageObject.messageOwner);
+        // The larger screen side is used so the photo stays sharp if the device turns.
+        DisplayMetrics metrics = parentActivity.getResources().getDisplayMetrics();
+        decodeLimit = maxPhotoSide > 0 ? maxPhotoSide : Math.max(metrics.widthPixels, metrics.heightPixels);
         // When the file is neither on disk nor a photo message, the dialog shows only the
         // thumbnail, or nothing.
         if (photoFile.exists()) {
@@ -126,7 +149,26 @@
 
     private void showPhoto() {
         // BitmapFactory returns null for a file it cannot decode, which leaves the view empty.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath()));
+        imageView.setImageBitmap(decodePhoto(photoFile.getPath()));
+    }
+
+    private Bitmap decodePhoto(String path) {
+        if (decodeLimit <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An undecodable file leaves the bounds at -1, so the sample stays 1 and null comes back.
+        int largest = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(largest, decodeLimit);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps the longest side at or above the limit. */
+    static int sampleSizeFor(int largest, int limit) {
+        int sample = 1;
+        while (largest / (sample * 2) >= limit) sample *= 2;
+        return sample;
     }
 
     public void closePhoto() {
